The beetle's head never turns. In its normal walking state the model bobs the body and head and swings the legs, but it ignores the look yaw and pitch the renderer passes in. So the beetle stares straight ahead while it tracks a player or turns to face a target.

In the walking state, the head (and the horn on it) should turn and tilt toward where the entity is looking, within a modest range so the big head does not swing through the body. The attack poses keep their fixed head angles.

Every frame `func_78087_a` receives `netHeadYaw` and `headPitch` and passes them on to the superclass, but the model never uses them. The reset block puts `head` back to rotation (0, 0, 0) and pivot (0, 24, -2). The walking branch for attack state 0 only changes `head.field_78797_d` for the bob. So in state 0 the head's angles are always zero. The attack states 2 to 5 each call `setRotation(head, ...)` with fixed angles, so a look rotation has no meaning there. State 1 moves the head pivot but leaves its angles alone. The gap is therefore the plain walking and idle pose, which is the one seen most often.

The fix is to apply the look angles to `head` inside the state 0 branch, after the bob. The reset already zeroes the head's rotation each call, so nothing from the previous frame can build up. Setting `field_78796_g` and `field_78795_f` directly on `head` is enough. `horn` is a child of `head` with pivot (0, 0, 0), so it turns with it and needs no work of its own.

The incoming values are in degrees. That is the usual Forge convention, where the renderer derives them from the entity's head yaw and rotation pitch, so I convert with PI / 180. The sign convention matches the usual biped head, where a positive pitch tips the head down. The head pivot sits low at y 24, and the head box reaches forward to z -9 from it. Unlimited pitch would swing the head down through the ground or up into the body, and a large yaw pushes the wide head box into the front legs. I clamp yaw to ±30 degrees and pitch to ±20 degrees. I use `Math.max`/`Math.min` from the standard library rather than reach for a `MathHelper` clamp the file does not already call. The limits go in two named constants next to the part fields, so they are easy to tune.

I put the conversion in a small private helper beside `setRotation` rather than inline it in the branch. The branch is already dense with cosine arithmetic, and the helper keeps the clamping and conversion in one readable place. One alternative would be to apply the look before the state checks, so the attack poses would overwrite it. I decided against that. State 1 does not overwrite head rotation, so the look would leak into that attack pose. Attack states above 5 fall through every branch and would pick it up too. Keeping the call inside the `== 0` branch means only the walking pose changes, and every attack state renders exactly as today.

Take an example. With netHeadYaw 45 and headPitch -10, the current code leaves head rotation at (0, 0, 0). The new code clamps yaw to 30 and gives `field_78796_g` = 30 × PI/180 ≈ 0.5236. Pitch -10 is inside the limit, so `field_78795_f` ≈ -0.1745. Both apply while the bob still sets the head y pivot as before, for example 23.4 with limbSwing 0 and limbSwingAmount 1. With netHeadYaw 0 and headPitch 0, the result is the same as today: rotation stays zero.

The file's opening comment says state 0 "bobs the body and head". That is no longer the whole story, so I extend it to mention the head turn. I also extend the comment above the state 0 branch so it says the head is now aimed there as well.

Callers are unaffected. The renderer constructs the model with no arguments and drives it through `func_78088_a`, which already forwards `f3` and `f4` as the yaw and pitch. No public name, constructor or field changes, and the leg swing, body bob and all five attack poses keep their current values.

A test should pin down that state 0 with yaw 45 and pitch -10 gives head angles of about 0.5236 and -0.1745. Yaw -90 and pitch 60 should clamp to about -0.5236 and 0.3491. A zero look should leave the head at rest. Any state from 1 to 5 should keep its current head rotation whatever look values are passed.

@@ -4,8 +4,8 @@
  * one outer segment to each leg. Children follow their parent's pivot and rotation and are drawn
  * through it. Each frame, func_78088_a calls func_78087_a, which restores every root to its
  * default pivot and rotation, then adds a walking leg swing. Finally it reads getAttackState()
- * from the entity and either bobs the body and head (state 0) or overwrites pivots and angles with
- * one of five fixed or shaking poses.
+ * from the entity and either bobs the body and head and turns the head toward the look direction
+ * (state 0) or overwrites pivots and angles with one of five fixed or shaking poses.
  */
 package velterel.nikkorimod.client.model;
 
@@ -38,6 +38,14 @@
     private final ModelRenderer rightleg2;
     private final ModelRenderer leftleg2p2;
 
+    /** Largest head turn in degrees, left or right, in the walking pose. */
+    private static final float HEAD_YAW_LIMIT = 30.0F;
+    /**
+     * Largest head tilt in degrees, up or down, in the walking pose. The head pivot sits low, so a
+     * larger tilt would swing the head into the ground or the body.
+     */
+    private static final float HEAD_PITCH_LIMIT = 20.0F;
+
     /**
      * Uses a 128 by 128 texture sheet. Each ModelBox is added straight to a part's box list with a
      * texture offset, an origin relative to that part's pivot, a size, zero inflation and no
@@ -133,6 +141,19 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Turns the head toward where the entity is looking. netHeadYaw and headPitch arrive in
+     * degrees; each is limited to its HEAD_*_LIMIT range and converted to radians. The horn is a
+     * child of head and follows it. Only the walking pose uses this, since the attack poses set
+     * their own head angles.
+     */
+    private void lookHead(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        this.head.field_78796_g = yaw * ((float)Math.PI / 180.0F);
+        this.head.field_78795_f = pitch * ((float)Math.PI / 180.0F);
     }
 
     @Override
@@ -176,9 +197,12 @@
         // State 0 lowers the y pivots of body and head by up to 0.6 units, in step with the
         // front-left leg. With limbSwing 0 and limbSwingAmount 1, body y becomes 23 - 0.6 = 22.4
         // and head y becomes 23.4; with limbSwingAmount 0 they stay at 23 and 24.
+        // The head is also aimed along the look direction: netHeadYaw 45 and headPitch -10 give a
+        // yaw clamped to 30 degrees (about 0.5236) and a pitch of about -0.1745.
         if(nikkoriBeetle.getAttackState() == 0) {
             this.body.field_78797_d = 23.0F - (MathHelper.func_76134_b(limbSwing * 0.4662F * 2.0F + 0.0F) * 0.30f * limbSwingAmount * 2.0F);
             this.head.field_78797_d = 24.0F - (MathHelper.func_76134_b(limbSwing * 0.4662F * 2.0F + 0.0F) * 0.30f * limbSwingAmount * 2.0F);
+            this.lookHead(netHeadYaw, headPitch);
         }
         else if(nikkoriBeetle.getAttackState() == 1) {
             this.body.field_78795_f = -PI / 4;
